The summary text shown after a transfer is assembled in a roundabout way. It is built with a chain of appends, then a separate if/else picks the CRC label, then one more append adds it. Reading the final message takes too much effort. The dialog text must stay exactly the same.

Right now `run` creates a `StringBuilder` called `message`. It appends the file name, a newline, the formatted timestamp, a newline, `current + "/" + total`, a newline and the literal "CRC". Then it leaves the chain to declare `crcLabel`, fills it through an if/else on `crcOk`, and appends a space and the label. The builder is used only once, for `message.toString()` when the dialog is created. So it is not there because the text is built step by step. It only scatters one four-line string over about fifteen lines, and the label's only job is to pick between two literals.

The plainest form is a single `String` concatenation, with a conditional expression for the label. I considered keeping the builder and folding the label into the chain with a ternary. That still leaves a mutable object and `.toString()` for something that never changes once built. Moving the assembly into a helper method would also work, but for one expression used in one place it only adds another place to look. The comment that describes the four lines stays above the expression, and it is still accurate.

The output has to match character for character. "CRC" followed by " " and the label becomes the single literal "CRC " followed by the label. The counter part `"\n" + current + "/" + total` is evaluated left to right on a String, so the ints are appended as text and never added together. The dialog call then passes `message` directly instead of `message.toString()`. That is the only other place that refers to it. A test could pass a known file name, counts and timestamp, then check the exact message string passed to `SimpleDialogFragment.newInstance`.

Take fileName "ride.fit", current 20, total 20, crcOk true. Both versions produce "ride.fit\n<formatted time>\n20/20\nCRC OK". With current 19, total 20 and crcOk false, both produce "...\n19/20\nCRC NG".

@@ -69,23 +69,12 @@
         }
 
         SideMenuView view = bluetoothHandler.owner;
-        StringBuilder message = new StringBuilder();
         // The message has four lines: file name, formatted time, "current/total" such as "20/20",
         // and "CRC" followed by OK or NG.
-        message.append(fileName)
-                .append("\n")
-                .append(dateFormat.format(new Date(timestamp)))
-                .append("\n")
-                .append(current + "/" + total)
-                .append("\n")
-                .append("CRC");
-        String crcLabel;
-        if (crcOk) {
-            crcLabel = "OK";
-        } else {
-            crcLabel = "NG";
-        }
-        message.append(" ").append(crcLabel);
+        String message = fileName
+                + "\n" + dateFormat.format(new Date(timestamp))
+                + "\n" + current + "/" + total
+                + "\n" + "CRC " + (crcOk ? "OK" : "NG");
 
         DeviceCommandExecutor deviceCommandExecutor = (DeviceCommandExecutor) task.httpClient;
         // The receiver is registered before the dialog is shown, so the button press cannot be
@@ -101,7 +90,7 @@
         // The positive button text follows the same allowUpload decision that the result handler
         // was given, so the label matches the action taken.
         SimpleDialogFragment.newInstance(
-                message.toString(),
+                message,
                 allowUpload ? "Upload" : "Delete",
                 view.getContext().getString(R.string.dialog_cancel)
         ).showNowIn(view.getContext(), view.activityHolder);
